A list item carries its counts and duration as plain text and accepts anything the host puts in: an empty id, a count like "12k", a duration like "01:02:05", or a blank entry in the image list. Nothing records this when it happens. The row then shows a missing number or a broken thumbnail, or the favourite lookup finds nothing, and the cause is far from the spot where the bad value came in. I want this item to report such values at the moment they are set, as opt-in diagnostics. Stored values, getters, behaviour and the serialized form must stay exactly as they are.

Today every setter in ItemBaseBean is a bare assignment. The header comment promises that getters return exactly what was set, and the field comment on the counts says they are kept as text and are not checked to be numeric. That contract is right for a carrier that travels through Intents and Bundles, and I want to keep it. The gap is that a value the binding code cannot use passes through without a trace. The binding code in BaseItemView checks hasNum on the comment count, checks TextUtils.isEmpty on the duration and the id, and builds the favour lookup from id and module_id. When any of those get a value they cannot use, the row quietly changes its look. Nothing tells the developer which item had the bad data.

The natural point to observe bad input is the setter, because that is where the host's parsed API data enters the item. Once the value is stored, the only later readers are the views, and by then the link to the source record is weak. So each relevant setter should still assign the value exactly as given, then pass it to a small private check that logs when it looks wrong.

The checks follow this class's own job, not a generic pattern. For id and module_id, the problem case is null or empty, since together they identify the content for the favour lookup. For comment_num, click_num, tuji_num and duration, the problem case is a non-empty value that is not a whole number. Null and empty are normal there, because the header already says fields the host never filled come back as null, so reporting them would only be noise. For child_datas, the problem case is a null or empty entry inside the list, which would most likely become a thumbnail with no picture.

For the logging facility I take java.util.logging from the standard library. The file imports nothing from Android, and it is a plain Serializable bean, so pulling in android.util.Log would tie it to the platform for no gain. Every message goes out at Level.FINE behind an isLoggable guard. The default level is INFO, so nothing is printed and no message string is built unless someone raises the level on purpose. That is the opt-in the task asks for. List data that is messy can then never flood the log in normal use.

The serialized form needs care. The class declares no serialVersionUID, so it gets the default computed one. That value is derived from, among other things, its non-private methods, its non-private-static fields and whether it has a static initializer. BrowseHistoryBean extends this class, and browse history is probably saved somewhere. Any new public method, or a static Logger field with an initializer, would change the computed UID and could make stored items unreadable. So all the new helpers are private, and the logger is looked up on each call through a private static method rather than held in a static field. Logger.getLogger caches by name, so the repeated lookup is cheap. I leave a short comment beside the helpers explaining why, so nobody "tidies" the logger into a constant later. I also avoid lambdas, so no synthetic members appear at all.

I considered a public method that returns a list of problems, for callers to ask on demand. It would reach the UID problem above, and it would depend on every host remembering to call it. Checking inside the setters costs the hosts nothing and catches the value where it arrives.

Each message names the field, shows the offending value in quotes for the numeric checks, and ends with the item's module_id and id, so a developer can match it to the API record. The id is assigned before its own check runs, so the message shows the new value. One caveat: hosts probably fill fields in whatever order the JSON mapping uses. A count set before the id will show id=null in its message. I accept that, because the field name and value are still there. Reordering the host's calls is not this file's business.

For the numeric test I use Long.parseLong on the raw value inside a catch of NumberFormatException, and I do not trim it. A count of " 12" is worth reporting, since the view code probably does not trim either. Long rather than Integer matters for duration. ItemView41 reads it as milliseconds, and a long video in milliseconds can exceed the int range, which would raise a false alarm. A negative number such as "-1" parses and is not reported. That is deliberate: the check is about form, not about range.

Take a concrete case. Under the present lines, setComment_num("12") stores "12", and setComment_num("12k") stores "12k", both silently. Under the new lines, both still store exactly what was passed and getComment_num returns the same string as before. With FINE enabled, the second call also logs comment_num "12k" is not a whole number for item module_id=5 id=7, assuming those two were already set. With FINE off, the two calls behave identically to today.

A second case involves the duration and the list. The test item sets duration "3725", which parses, so nothing is logged. A host that sets "01:02:05" keeps that exact string, and with FINE enabled gets one line naming duration and that value. For setChild_datas, a list built with Arrays.asList("a.jpg", "", "c.jpg") is still kept by reference without copying, as the javadoc on that setter says. The check walks it once and reports child_datas[1] is empty. That walk happens only when FINE is loggable, so an ordinary run pays nothing beyond the logger lookup and the isLoggable call.

Some edge cases the checks cannot cover, and I want them stated honestly. Deserialization does not go through setters, so an item rebuilt from an Intent extra or from saved browse history is not checked again. That is fine, because it was checked when the host first built it. The list returned by getChild_datas can be changed afterwards, and those later changes are not seen. Logging must never change behaviour, so no check throws. The parse failure is caught inside the helper, and a null list is simply skipped.

Two comments have to change so they stay true. The counts field comment says the values are not checked to be numeric. They are still not validated or rejected, but they are now inspected for diagnostics, so it should say the value is stored as set and a non-whole-number is only reported at FINE. The header gets one sentence on what the setters report and at what level. The javadoc on setChild_datas still holds as written, since the list is still not copied.

For a test, I would attach a Handler to the logger named after the class and set the level to FINE. Then I would check that setComment_num("12") and setDuration("3725") publish nothing, that setComment_num("12k") publishes exactly one record at FINE containing the field name and the value, and that setId("") publishes one record. Every getter must still return the exact string that was set, including "12k". With the level left at INFO, the handler should receive nothing. Existing tests such as the one building an item with comment count "12" and duration "3725" need no change.

@@ -2,12 +2,16 @@
  * Plain Serializable carrier for one list row, so a whole item can travel in an Intent or Bundle
  * extra. Every field is a String or a list of strings, so counts and times arrive as text and any
  * numeric reading is left to the code that binds the item. Getters return exactly what was set,
- * including null for fields the host never filled.
+ * including null for fields the host never filled. Setters never reject or alter a value; they only
+ * report suspicious ones (an empty id or module_id, a count or duration that is not a whole number,
+ * a null or empty entry in child_datas) through java.util.logging at FINE, which is off by default.
  */
 package com.zenbefen.android.factory.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 列表的一条数据：ItemView 各样式绑定的内容。宿主按接口数据填好后交给 setData。
@@ -24,7 +28,8 @@
     private String imgUrl;
     private List<String> child_datas;
     /**
-     * Counts are kept as text, for example "12", and are not checked to be numeric.
+     * Counts are kept as text, for example "12", exactly as set. A value that is not a whole number
+     * is still stored unchanged; the setter only reports it at FINE level for diagnostics.
      */
     private String comment_num;
     private String click_num;
@@ -45,6 +50,7 @@
 
     public void setId(String id) {
         this.id = id;
+        logIfEmpty("id", id);
     }
 
     public String getModule_id() {
@@ -53,6 +59,7 @@
 
     public void setModule_id(String module_id) {
         this.module_id = module_id;
+        logIfEmpty("module_id", module_id);
     }
 
     public String getTitle() {
@@ -91,6 +98,7 @@
      */
     public void setChild_datas(List<String> child_datas) {
         this.child_datas = child_datas;
+        logBadChildren(child_datas);
     }
 
     public String getComment_num() {
@@ -99,6 +107,7 @@
 
     public void setComment_num(String comment_num) {
         this.comment_num = comment_num;
+        logIfNotWholeNumber("comment_num", comment_num);
     }
 
     public String getClick_num() {
@@ -107,6 +116,7 @@
 
     public void setClick_num(String click_num) {
         this.click_num = click_num;
+        logIfNotWholeNumber("click_num", click_num);
     }
 
     public String getTuji_num() {
@@ -115,6 +125,7 @@
 
     public void setTuji_num(String tuji_num) {
         this.tuji_num = tuji_num;
+        logIfNotWholeNumber("tuji_num", tuji_num);
     }
 
     public String getDuration() {
@@ -123,6 +134,7 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+        logIfNotWholeNumber("duration", duration);
     }
 
     public String getTag() {
@@ -164,4 +176,59 @@
     public void setContent_url(String content_url) {
         this.content_url = content_url;
     }
+
+    /**
+     * Diagnostics only. The logger is looked up on each call instead of being kept in a static
+     * field, and every helper is private, so the default serialized form of this class (and of
+     * subclasses such as BrowseHistoryBean) stays as it was.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(ItemBaseBean.class.getName());
+    }
+
+    private void logIfEmpty(String field, String value) {
+        if (value != null && value.length() > 0) {
+            return;
+        }
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine(field + " is " + (value == null ? "null" : "empty") + " for " + describe());
+        }
+    }
+
+    private void logIfNotWholeNumber(String field, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        Logger log = logger();
+        if (!log.isLoggable(Level.FINE)) {
+            return;
+        }
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            log.fine(field + " \"" + value + "\" is not a whole number for " + describe());
+        }
+    }
+
+    private void logBadChildren(List<String> children) {
+        if (children == null) {
+            return;
+        }
+        Logger log = logger();
+        if (!log.isLoggable(Level.FINE)) {
+            return;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            String child = children.get(i);
+            if (child == null || child.length() == 0) {
+                log.fine("child_datas[" + i + "] is " + (child == null ? "null" : "empty")
+                        + " for " + describe());
+            }
+        }
+    }
+
+    private String describe() {
+        return "item module_id=" + module_id + " id=" + id;
+    }
 }
